The resend countdown on the phone verification page can go wrong after it is stopped early. When a code check succeeds, or sending fails with the network error, the countdown resets, but a tick already on its way to the main thread still arrives. It knocks a second off the fresh count and writes a seconds label such as "59s" onto a button that is enabled again. The next countdown then starts short. A tick can also arrive after the page is destroyed. Once a countdown is stopped, nothing left over from it should affect the button.

The countdown has two sides. When the user presses the send button, onClick schedules a TimerTask on a daemon Timer, with a first delay of 1000 ms and then every 1000 ms. The task only calls handler.sendEmptyMessage(TICK_MESSAGE). On the main thread, the Handler checks msg.what == TICK_MESSAGE, decrements countdown, writes countdown + "s" onto sendCodeButton, and calls resetCountdown once countdown drops below zero. resetCountdown restores the label, enables the button, sets countdown back to 60, cancels the timer and sets it to null.

The flaw is that the handler takes every TICK_MESSAGE as belonging to the countdown running now. Cancelling the Timer stops future runs, but it does nothing to a message the task has already posted, and it does not stop a run that is in progress on the timer thread. resetCountdown is also called early from onStepSuccess and from onError, both on the main thread, and a tick can already be queued behind them. An example: the countdown is at 30, a tick is queued, and onError gets the network message. resetCountdown sets countdown to 60 and the label to "获取验证码". The queued tick then runs, countdown becomes 59, and the enabled button shows "59s". If the user presses send again, the new countdown starts from 59 and not from 60.

Adding handler.removeMessages(TICK_MESSAGE) to resetCountdown, as onDestroy already does, only covers the ticks that are queued. A task that is running when timer.cancel() is called can still post after removeMessages has emptied the queue. Checking timer != null in the handler would catch that case until the next send creates a new Timer. After that, a late tick from the old countdown would pass the check and count against the new one. So the handler has to know which countdown a tick belongs to.

I will keep a round number, countdownRound, that is read and written only on the main thread. Each press of send increments it and captures the value in a final local. The TimerTask sends that value as arg1 through handler.obtainMessage(TICK_MESSAGE, round, 0).sendToTarget(). Handler is already imported and used here, so this needs no new import. The handler now acts only when msg.arg1 == countdownRound. resetCountdown increments the round as well, so any tick from the stopped countdown no longer matches. It also removes the queued ticks so they are not kept around. onDestroy increments the round for the same reason. Its removeMessages call stays, and I am correcting its comment, because removing the queued ticks alone does not stop one that is posted afterwards.

The timer thread never reads or writes the field. It only sends the value captured when the task was created, so the field needs no synchronisation or volatile. TICK_MESSAGE and the PageListener interface stay as they are, and the two other places that use this listener type are not affected. The message text that onError compares against, the "hy_resetPhone" purpose and the label strings also stay exactly as they are.

With the new logic, the example runs like this. The countdown of round 1 is at 30 with a tick queued, and the network error arrives. resetCountdown increments the round to 2, removes the queued tick and restores the label. If the tick was posted just after removeMessages, it carries arg1 = 1 and is ignored. The button stays enabled with "获取验证码". The next send moves to round 3, and its first tick takes countdown from 60 to 59 and shows "59s". A countdown that runs to the end behaves as before: it goes from "59s" through "0s", and on the 61st tick it resets.

onStepSuccess with result 2 is covered in the same way, since it calls onNext and then resetCountdown. The case where sendCodeButton is pressed again during a countdown cannot happen, because the button stays disabled until the reset. The round number can only grow by a small amount per countdown, so overflow does not matter in practice.

A test should pin down three cases. First, a TICK_MESSAGE with an older arg1 that is delivered after resetCountdown leaves countdown at 60 and the label unchanged. Second, after an early reset and a new send, the first tick of the new countdown shows "59s". Third, a countdown that runs uninterrupted still resets after its 61st tick.

@@ -159,10 +159,14 @@
                 if (timer == null) {
                     timer = new Timer(true);
                 }
+                // Every countdown gets its own round number, and each tick carries it, so ticks
+                // left over from a cancelled countdown can be told apart from current ones.
+                countdownRound++;
+                final int round = countdownRound;
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(TICK_MESSAGE);
+                        handler.obtainMessage(TICK_MESSAGE, round, 0).sendToTarget();
                     }
                 };
                 // The first tick comes after one second and then one every second. Ticks run on
@@ -179,12 +183,17 @@
     }
     private Timer timer;
     int countdown = 60;
+    /**
+     * Round of the countdown that is running now. Only touched on the main thread; a tick whose
+     * arg1 differs from it belongs to a countdown that was already stopped.
+     */
+    private int countdownRound = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TICK_MESSAGE) {
+            if (msg.what == TICK_MESSAGE && msg.arg1 == countdownRound) {
                 // Starting from 60, the ticks show 59s down to 0s. The 61st tick takes countdown
                 // to -1, and resetCountdown restores the label, so a full countdown lasts about 61
                 // seconds.
@@ -200,12 +209,15 @@
     };
     /**
      * Cancelling the timer also ends its scheduled task. Setting it to null lets the next send
-     * create a fresh Timer, since a cancelled one cannot be scheduled again.
+     * create a fresh Timer, since a cancelled one cannot be scheduled again. Ticks already posted
+     * are removed, and moving to a new round makes any tick still posted by a running task stale.
      */
     private void resetCountdown() {
         sendCodeButton.setText("获取验证码");
         sendCodeButton.setEnabled(true);
         countdown = 60;
+        countdownRound++;
+        handler.removeMessages(TICK_MESSAGE);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -219,8 +231,9 @@
             timer.cancel();
             timer = null;
         }
-        // Drops any ticks already queued so none reaches the handler after the fragment is
-        // destroyed.
+        // Drops any ticks already queued, and moves to a new round so a tick posted by a task
+        // still running during the cancel is ignored after the fragment is destroyed.
+        countdownRound++;
         handler.removeMessages(TICK_MESSAGE);
     }
 
